The related-tasks screen of a meeting knows how many tasks it has loaded, but it keeps that number to itself. The screen that hosts it cannot show a figure such as "Tasks (3)" in a tab title without loading the same tasks again.

Let the hosting fragment or activity learn the number of related tasks, together with the id they belong to, whenever a list arrives. An empty list must be distinguishable from a failed load, so that a host never shows a misleading zero. This must keep working after re-creation, and hosts that do not care must notice nothing.

The observer on `listTask` hands a copy of the emitted list to `relatedTaskItemAdapter` and then passes the adapter's items to `handleListData`. That is the end of the line for the result. `relatedTaskItemAdapter` is private and the class offers no callback, so a host that wants the number of related tasks has nothing here to ask. The pager adapter of the meeting detail screen creates this fragment through `newInstance`, which makes a tab title the natural place for such a number.

The failure path is just as closed. `onGetDataError` ignores its throwable and calls `showError(true)`, which concerns only this fragment's own display. If I reported only successful lists, a host that had already shown a number would keep it after a later load failed. The host therefore has to hear about both outcomes, and the two must not look alike.

The obvious shape would be a lambda set on the fragment, next to `id`, or an extra parameter of `newInstance`. The comment on `newInstance` already explains the trouble with that: the id lives in a field and returns only through the saved state. A lambda cannot go into a `Bundle`, so it would be gone after a system re-creation and the host would silently stop receiving numbers. Instead I declare a nested interface, `TaskCountListener`, and look for an implementer each time there is something to report. The lookup tries `parentFragment` first and then `activity`, because the fragment may sit in a child fragment manager or directly in an activity. Nothing has to be stored, and a re-created host is found in the same way as the first one.

I considered making the adapter or its items public, but that would expose a mutable list and still leave the host guessing when to read it. A callback carries the moment as well as the number. It also carries `id`, so that a host with several items can tell which one the number belongs to. The field is read at the time of the report, which is the current id of this fragment.

The count is an `Int?`. With an emission of three tasks, the present code fills the adapter and calls `handleListData`, and the host learns nothing. With the new lines the same emission also leads to `onRelatedTaskCount(id, 3)`. An empty list gives 0, which is a real answer: there are no related tasks. When the load fails, the present code only calls `showError(true)`, while the new code follows that call with `onRelatedTaskCount(id, null)`. A host can then drop the number from its title instead of printing zero.

The observer already allows for a null emission, since it uses `it?.toMutableList()`. I pass `it?.count()`, so a null emission is reported as null too. No list came, so no number is known, and turning that into 0 would claim something the data does not say. I count the emission itself and not the adapter's items, because the adapter is free to hold rows of its own, and its content after `setData(null)` is up to the adapter. The existing `setData` and `handleListData` calls stay as they are, and the report comes after them.

The listener may be called more than once with the same number. `LiveData` delivers its current value again when a new observer becomes active, so a re-created fragment reports again if its view model has survived. I want that, because a re-created host has to fill its title anew. The interface comment says that repeated calls are possible. One point for a host to check is that such a delivery can arrive while the fragment is being started, so restructuring a pager directly inside the callback is probably unwise, whereas setting a title text is fine.

Compatibility is simple. `newInstance` keeps its single parameter, so the pager adapter's call compiles and behaves as before. A host that does not implement the interface makes both safe casts yield null, and the report does nothing. The same holds if a late failure arrives when the fragment is detached, since `parentFragment` and `activity` are both null then. The comment at the top of the file and the one on `newInstance` should mention the new route, the latter so that nobody adds a callback parameter later.

A test should place the fragment in a host that implements the interface and pin down four results: 3 for a list of three, 0 for an empty list, null for a null emission and null after `onGetDataError`. It should also check that the id is passed along, that a parent fragment takes precedence over an activity when both implement the interface, and that a host without it causes no exception. A re-creation case is worth having as well, because surviving it is the reason for looking the host up instead of storing it.

@@ -2,7 +2,9 @@
  * Shows the tasks related to one item, chosen by an id, in a list with a shimmer placeholder.
  * newInstance sets the id, onSaveInstanceState and onCreate carry it across re-creation, and
  * getData passes it to the view model's getWorkingTaskRelated. The view model's listTask LiveData
- * then fills the adapter, and the adapter's items go to handleListData.
+ * then fills the adapter, and the adapter's items go to handleListData. The number of tasks, or
+ * the lack of one after a failure, is reported to the parent fragment or activity if it
+ * implements TaskCountListener.
  */
 package com.vn.valrario.fragment.meetingroom
 
@@ -21,6 +23,21 @@
 
     var id: String? = null
     private var relatedTaskItemAdapter: WorkspaceItemAdapter? = null
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know how many related tasks
+     * there are, for example to show the number in a tab title.
+     */
+    interface TaskCountListener {
+        /**
+         * Called each time a list arrives or its loading fails. The same number can be reported
+         * more than once, for example after re-creation.
+         *
+         * @param id the id of the item that the tasks are related to
+         * @param count the number of tasks, 0 if there are none, or null if no list was received
+         */
+        fun onRelatedTaskCount(id: String?, count: Int?)
+    }
 
     override fun getShimmerLayout(): ShimmerFrameLayout = requireView().findViewById(R.id.shimmerMeetingRelated)
 
@@ -55,6 +72,9 @@
             // emission.
             relatedTaskItemAdapter?.setData(it?.toMutableList())
             handleListData(relatedTaskItemAdapter?.items)
+            // The emission is counted, not the adapter's items, so that a null emission is
+            // reported as an unknown number and not as 0.
+            reportTaskCount(it?.count())
         })
     }
 
@@ -68,12 +88,27 @@
     override fun onGetDataError(throwable: Throwable?) {
         // The throwable is ignored; every failure shows the same error state.
         showError(true)
+        // A number reported earlier no longer matches what is shown.
+        reportTaskCount(null)
+    }
+
+    /**
+     * Passes the count to the parent fragment if it listens, otherwise to the activity if that
+     * listens. The host is looked up on every call, so a re-created host is found as well.
+     */
+    private fun reportTaskCount(count: Int?) {
+        val listener = parentFragment as? TaskCountListener
+            ?: activity as? TaskCountListener
+        listener?.onRelatedTaskCount(id, count)
     }
 
     companion object {
         /**
          * The id is set on the field, not put in arguments, so after re-creation it comes back
          * only through the saved state.
+         *
+         * A host that wants the number of tasks implements [TaskCountListener]. It is not passed
+         * in here, because a callback could not be saved and would be lost on re-creation.
          */
         fun newInstance(id: String?): MeetingTaskRelatedFragment {
             val fragment = MeetingTaskRelatedFragment()
